Registration can end without the result handler ever hearing about it. When the authenticator reports success but its answer has an unexpected intent type, has no message, or causes an exception while being processed, handleResult at most logs it, and the app keeps waiting. An unreadable assertion during certificate issue, or ASM response data that is missing when the selected job needs it, fails in the same silent way.

Each of these cases should end the session with result code 206020 and a reason where one is known. Nothing should be sent to the server in the missing-data cases, and usable answers should behave as before.

The result handler is the only way the app learns how a registration went, so every path through handleResult has to lead either to a further request or to finish. For a result of -1 that does not hold today. The comment beside the message lookup says so outright: a missing message skips all further work without calling finish, and exceptions there, including one from a null bundle, are only logged. The block that checks the intent type closes without an alternative as well, so an answer of another type just falls through.

The effect is worse than a wrong error code, because there is no code at all. Whoever started the registration is probably showing some progress state and has nothing to end it with. A result other than -1 ends the session with 206000, so a cancelled operation is reported properly, while an operation that claims success but returns something unusable is not.

Take request code 3501, result -1 and a bundle of the right type with no error code and no message. Under the present lines Json is null, the inner block is skipped, control leaves the try normally and no result is posted. Under the new lines the else branch runs and the handler receives 206020 with the text "The authenticator result has no message". A null bundle with result -1 throws in the try. Today that leaves one log line; afterwards it yields 206020 with the exception's own message.

Two deeper spots feed the same hole. requestIssueCert takes the array returned by extractAssertionData and indexes its first element straight away. That method gives null when the response cannot be read, so the lookup throws a NullPointerException. The catch at the end of requestIssueCert probably covers only OPException, in which case the failure travels up to handleResult and is swallowed. An explicit check right after the call gives a clear reason and stops before any certificate work begins.

The other spot is sendResponse, which dereferences this.responseData in the certificate branch and again when a custom challenge is needed. That field is probably left null when the authenticator sends no ASM data. Suppose a job needs a custom challenge and the data is absent: today getNewcustomchallenge is called on null and throws, nothing is posted, and the handler hears nothing. With the check in front of it, still nothing is posted, but the handler gets 206020 and "The authenticator result has no ASM response data".

I considered relying on the broad catch in handleResult for these two as well. It would be enough when handleResult is the caller, but BioCertRegisterHandler also calls sendResponse, with the saved responseJson, and an exception thrown there never passes through that catch. Putting the checks inside sendResponse covers both routes. It also replaces a null pointer text with a sentence that someone can act on.

For the missing ASM data I could instead go on with the challenge loaded earlier, because an empty new challenge already leaves that one in place. I prefer not to. Absent data is different from data with an empty field, and it probably means the authenticator never handled the extra job at all. Today no request goes out in that situation, and changing that would alter what the server receives. Reporting the failure fixes the silence and leaves the exchange alone.

On the code, I want one that callers already know. OPRegisterCallback finishes with 206020, and sendResponse uses the same value for a message that cannot be parsed, which is the closest relative of these cases: an answer arrived, but it is no good. Using 206000 would blur that with an operation that did not succeed in the first place. A new number would need handling in the app for little benefit.

The named cases all need the same pair of steps, a log entry and a finish with 206020, so I put them in a small private method, rejectAnswer, which takes the method name and the reason. The catch in handleResult does not go through it. It already has its own log line, and the exception message may be null, so it calls finish directly with whatever e.getMessage() gives.

One risk to weigh is reporting twice. The two new branches in handleResult are alternatives to the processing path, and the checks in requestIssueCert and sendResponse return immediately after rejecting. Control then comes back normally and the catch does not run. What remains is an exception raised after a certificate request or server post has already been started, whose reply could still arrive later. That seems unlikely, but it still has to be checked against the managers.

It is also worth confirming that no authenticator legitimately delivers a second kind of answer under 3501 before the real one, because such an answer would now end the session. I take that to be improbable, given that the code has no handling for it. The comments that describe the old behaviour have to change too: the one beside the message lookup becomes false, and the descriptions of handleResult and sendResponse should say when 206020 is reported.

Tests should use a recording handler and count results as well as check codes. With result -1 they should cover a null bundle, another intent type and a missing message, each expecting exactly one 206020. An issue job whose response has no readable assertion should give 206020 and start no issue. A job that needs a custom challenge but has no ASM data should give 206020 and post nothing, both through handleResult and through a direct sendResponse call. Finally, a complete answer should still post its response and produce no early result.

@@ -367,6 +367,12 @@
             // This local shadows the authTokens field. It holds the raw assertion at index 0 and
             // the encoded signed data at index 1, as returned by extractAssertionData.
             String[] authTokens = extractAssertionData(responseJson);
+            // extractAssertionData gives null when the registration response holds no readable
+            // assertion. There is then no authenticator to look up, so no issue is started.
+            if (authTokens == null) {
+                rejectAnswer("requestIssueCert", "The registration response has no readable assertion");
+                return;
+            }
             AuthenticatorVendorInfo info = SessionState.getAuthenticatorTypes().getAuthenticatorInfo(authTokens[0]);
             if (info == null) {
                 finish(206087, StatusReport.decodeXor(""));
@@ -687,9 +693,23 @@
     }
 
     /**
+     * Ends the session with 206020 when the authenticator has answered but the answer cannot be
+     * used. Every such case has to reach finish, because the result handler hears nothing
+     * otherwise and its owner keeps waiting. The reason is logged and also reported as the result
+     * message. Callers must return right after this call, since finish clears the session state.
+     */
+    private void rejectAnswer(String method, String reason) {
+        OnePassLogger.e(TAG, method, reason);
+        finish(206020, reason);
+    }
+
+    /**
      * Only request code 3501 is handled, and other codes just log. A result of -1
      * (Activity.RESULT_OK) is processed. Any other result ends the session with 206000 and a null
      * message.
+     *
+     * A processed result either leads to a further request or ends the session. An answer with
+     * another intent type, without a message, or one that causes an exception ends it with 206020.
      */
     public void handleResult(int requestCode, int resultCode, Bundle bundle) {
         OnePassLogger.d(TAG, UAFProcessor.decodeXor(""), StatusReport.decodeXor(""));
@@ -714,8 +734,8 @@
                             }
 
                             String Json = bundle.getString("message");
-                            // A missing message skips all further work without calling finish.
-                            // Exceptions here, including a null bundle, are only logged.
+                            // Only an answer that carries a message can be processed. One without
+                            // a message is rejected in the else branch below.
                             if (Json != null) {
 
                                 String[] authTokenKey = bundle.getStringArray(StatusReport.decodeXor(""));
@@ -740,9 +760,17 @@
                                 } else {
                                     sendResponse(Json, (AdditionalBioCertResponseContext)null);
                                 }
+                            } else {
+                                rejectAnswer("handleResult", "The authenticator result has no message");
                             }
+                        } else {
+                            rejectAnswer("handleResult", "The authenticator result has an unexpected intent type");
                         }
                     } catch (Exception e) {
+                        // Covers a null bundle, unreadable ASM response data and any unchecked
+                        // failure while the next request is prepared. The session cannot go on
+                        // from here, so the result handler is told.
+                        finish(206020, e.getMessage());
                         OnePassLogger.e(TAG, StatusReport.decodeXor(""), new StringBuilder().insert(0, UAFProcessor.decodeXor("")).append(e.getMessage()).toString());
                     }
                 } else {
@@ -795,6 +823,11 @@
 
     /**
      * send response to the server
+     *
+     * Nothing is posted and the session ends with 206020 when the message cannot be parsed, or
+     * when the selected job needs the ASM response data and the authenticator returned none. These
+     * checks are made here because the certificate handler calls this method too, outside
+     * handleResult.
      */
     public void sendResponse(String message, AdditionalBioCertResponseContext responseData) {
         OnePassLogger.d(TAG, StatusReport.decodeXor(""), UAFProcessor.decodeXor(""));
@@ -825,6 +858,13 @@
         if ("issueCert".equals(selectedJob)|| "updateCert".equals(selectedJob)) {
             if (!StatusReport.decodeXor("").equals(issueType) && !UAFProcessor.decodeXor("").equals(issueType)) {
                 if (StatusReport.decodeXor("").equals(issueType)) {
+                    // Without the ASM response data neither the certificate nor its key info can
+                    // be read.
+                    if (this.responseData == null) {
+                        rejectAnswer("sendResponse", "The authenticator result has no ASM response data");
+                        return;
+                    }
+
                     // The bio cert block is set only when both the private certificate and its
                     // public key info are present. It holds the SHA-256 hash of the key info and
                     // the certificate, both base64url-encoded.
@@ -855,6 +895,12 @@
         // When a custom challenge is needed, a non-empty new challenge from the ASM response data
         // replaces any one loaded earlier.
         if (isCustomChallengeNeeded()) {
+            // Missing ASM response data is not the same as an empty new challenge. The job was not
+            // answered, so the challenge loaded earlier is not sent in its place.
+            if (this.responseData == null) {
+                rejectAnswer("sendResponse", "The authenticator result has no ASM response data");
+                return;
+            }
             String newCustomChallenge = this.responseData.getNewcustomchallenge();
             if (newCustomChallenge != null && !newCustomChallenge.isEmpty()) {
                 OnePassLogger.i(TAG, UAFProcessor.decodeXor(""), StatusReport.decodeXor(""));
